Selecting videos in a folder feels heavy and is incomplete. Every time a single row is selected or deselected, the whole list is redrawn: each visible row rebuilds its texts and colours and starts its thumbnail load again, so thumbnails flicker back to the default image for one tap on one row. Only the row that changed should update, without disturbing thumbnails. The selection also lacks common operations. The screen cannot select every video in the folder at once. It also has no direct way to get the selected videos themselves, rather than raw positions, in the order they appear in the list.

Today every selection change goes through selectView. It adds the position to mSelectedItemsIds or deletes it, then calls notifyDataSetChanged, sets multi_select_flag from the count, and calls BottomMenuHandlar on the activity. notifyDataSetChanged throws away everything RecyclerView knows about the rows. Every visible holder goes back through the full onBindViewHolder, and that method does a lot of work. It reads five or six preferences, rebuilds the title, duration, resolution and size text, sets colours, and reattaches the click and long-click listeners. Worst of all, with the thumbnail setting at 0 it sets default_image to VISIBLE and thumbnail to GONE and then starts a new Glide request. Each visible row shows its placeholder until Glide's listener fires again. One long press on one row therefore makes the whole screen blink.

The only part of a row that depends on selection is the background of selection_bg. It gets bg_video_selected when mSelectedItemsIds.get(position) is true and white otherwise. Nothing else in the bind reads the selection state or multi_select_flag. The click listener does read multi_select_flag, but it does so when the tap happens, not at bind time. So a selection change only needs that one background repainted on the rows whose state actually changed.

RecyclerView's payload mechanism fits this exactly. I give the adapter a private constant used as a selection payload. selectView will call notifyItemChanged(position, PAYLOAD_SELECTION) instead of notifyDataSetChanged. I also override the three-argument onBindViewHolder. When the payload list is non-empty and every payload is the selection marker, it only repaints the background and returns. In every other case it hands off to super, which calls the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, such as a fresh holder, notifyDataSetChanged, or a plain notifyItemChanged. It also merges payloads when several changes queue up before a layout pass. So checking that all of them are the marker is the safe condition, not checking only the first one. There is a second benefit. DefaultItemAnimator reuses the same holder when a change carries a payload, so the row does not crossfade between an old and a new copy of itself.

I considered an alternative the code hints at: caching the Glide request per holder, or skipping the Glide call when the path has not changed. That would treat a symptom, and the text, colour and listener work would still be redone for every row. Payload binding removes the redundant work entirely. It also leaves the full bind path unchanged for the cases that really need it.

To avoid painting the background in two places with two slightly different pieces of code, I move that logic into one private bindSelection(DataViewHolder, int) method. The full bind calls it where the multi-selection block stands now, and the payload path calls it too. The current block wraps the lookup in a Boolean and checks it against null. SparseBooleanArray.get returns a primitive false for a missing key, so that check can never fail. The comment above it already says so. The new method reads the boolean directly and keeps the same two outcomes: the selected drawable, or the white colour from resources.

The flag and callback handling in selectView is slightly roundabout. It sets the flag to true if it was false, then to false if the count is zero or less. The net effect is that multi_select_flag ends up equal to getSelectedCount() > 0, followed by the activity callback. Select-all needs the same ending, so I pull that into one private helper and use it from both places. The resulting flag values are the same as today in every case. Deselecting the last row still leaves count 0 and the flag false.

Select-all puts true for every position from 0 up to getItemCount() minus one. It then notifies the whole range with the selection payload through notifyItemRangeChanged and runs the shared ending. With 40 videos, the array ends up with keys 0 to 39, getSelectedCount returns 40, multi_select_flag becomes true, and the activity is asked to update its menu once, not 40 times. Only true values are ever stored, so the existing rule still holds that the array's size is the selection count. An empty folder gives a count of 0, so the flag stays false. The activity still gets its callback, which is harmless and keeps its menu in step.

The activity now gets selection state as a SparseBooleanArray of positions and has to map those back to Video_Data itself. I add a method that returns the selected videos as a new ArrayList in list order. SparseBooleanArray keeps its keys sorted in ascending order, so walking keyAt from 0 to size() minus 1 gives list order without sorting. Suppose rows 7 and then 2 were selected. The keys are 2 and 7, so the result is item 2 followed by item 7. The adapter keeps the caller's list rather than a copy. If the caller shrinks that list while a selection exists, a key can point past the end, so the method skips any position at or beyond filesData.size() instead of throwing. It also handles a null list, to match getItemCount. I also add a small isSelected(int) query so callers do not need to reach into the array for a single row.

getSelectedIds stays exactly as it is, since the activity probably already relies on it for its menu actions. I do not change removeSelection either. It replaces the array, redraws everything with notifyDataSetChanged and clears the flag. The activity probably calls it after acting on the selection, for example after removing files from the list. In that case a full refresh is what the screen needs, and swapping it for per-row payload updates could leave rows showing stale data. Cancelling a selection is rare enough that a full redraw there costs little.

The click listeners still capture position from the full bind. Payload binds do not move rows, so the captured positions stay valid after a selection change. toggleSelection still negates mSelectedItemsIds.get(position), and tapping while multi_select_flag is true still toggles instead of playing. The item count, the view types and the stable ids based on position are untouched. So is everything the player launch passes along.

The new override's signature takes a List<Object>, so java.util.List needs importing. The header comment at the top of the class says that each selection change redraws, and the selectView doc says "Adds or removes the key and redraws". Both become false and need rewording. The header should also mention select-all and reading back the selected videos.

A test should pin down several things. Toggling one row must issue a single item change carrying the selection payload and not a data set change. A bind whose payloads are all the selection marker must leave the thumbnail and text views untouched and only set the background. A bind with an empty payload list must still run the full bind. Select-all on n rows must leave n keys, the flag true and exactly one menu callback. The selected-videos list must come back in ascending position order and skip positions past the end of a shortened list. Deselecting the last selected row must still clear multi_select_flag.

@@ -5,7 +5,9 @@
  * matches the setting stored under its folder name is highlighted. A tap opens VideoPlayActivity
  * for a result, passing the file list, the tapped position and the folder's group position. A long
  * press, or any tap while a selection exists, toggles the row in a selection set, and each change
- * redraws and calls back into VideoListActivity. getDuration and humanReadableByteCount build the
+ * repaints only the selection background of the rows it touches, leaving thumbnails and texts
+ * alone, and calls back into VideoListActivity. Every row can be selected at once, and the selected
+ * videos can be read back in list order. getDuration and humanReadableByteCount build the
  * duration and size text.
  */
 package com.drarenex.videoplayer.maxplayer.Ui.Adapters;
@@ -43,11 +45,18 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 public class FilesGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int LIST_ITEM = 0;
     private static final int GRID_ITEM = 1;
+    /**
+     * Payload for changes that only move a row in or out of the selection. A bind that carries
+     * nothing but this payload repaints the selection background and keeps everything else,
+     * including the thumbnail Glide already put in place.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     /**
      * selectView keeps this true exactly while at least one row is selected; while it is true,
      * taps toggle selection instead of playing.
@@ -124,6 +133,26 @@
 
 
         return new DataViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a full bind is needed and may merge several
+        // payloads, so only a list made entirely of selection payloads takes the short path.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((DataViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -287,18 +316,7 @@
             }
         });
         /// Multi Selecion
-        Boolean checked = mSelectedItemsIds.get(position);
-        // SparseBooleanArray.get returns false for a missing key, so unselected rows are painted
-        // white.
-        if (checked != null) {
-            if (checked) {
-
-                Dataholder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
-            } else {
-                Dataholder.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-
-        }
+        bindSelection(Dataholder, position);
 
         // A long press toggles this row, which also turns on multi-select, and consumes the event.
         Dataholder.mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -309,6 +327,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Paints the selection background of one row. SparseBooleanArray.get returns false for a
+     * missing key, so unselected rows are painted white.
+     */
+    private void bindSelection(DataViewHolder Dataholder, int position) {
+        if (mSelectedItemsIds.get(position)) {
+            Dataholder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
+        } else {
+            Dataholder.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -323,21 +353,40 @@
     }
 
     /**
-     * Adds or removes the key and redraws, then sets the flag from the count. Deselecting the last
-     * selected row gives count 0 and flag false. The activity is told after each change.
+     * Adds or removes the key and repaints only that row's selection background, then sets the
+     * flag from the count. Deselecting the last selected row gives count 0 and flag false. The
+     * activity is told after each change.
      */
     public void selectView(int position, boolean value) {
         if (value)
             mSelectedItemsIds.put(position, value);
         else
             mSelectedItemsIds.delete(position);
-        notifyDataSetChanged();
-        if (!multi_select_flag) {
-            multi_select_flag = true;
-        }
-        if (getSelectedCount() <= 0) {
-            multi_select_flag = false;
-        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every row, repaints their selection backgrounds and tells the activity once. An
+     * empty list leaves the count at 0 and multi-select off.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Multi-select stays on exactly while at least one row is selected; the activity then updates
+     * its menu.
+     */
+    private void onSelectionChanged() {
+        multi_select_flag = getSelectedCount() > 0;
         activity.BottomMenuHandlar(mContext);
     }
 
@@ -354,6 +403,28 @@
 
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    /**
+     * Returns a new list of the selected videos in list order, since the keys are kept sorted.
+     * Positions the list no longer holds are skipped.
+     */
+    public ArrayList<Video_Data> getSelectedVideos() {
+        ArrayList<Video_Data> selected = new ArrayList<Video_Data>();
+        if (filesData == null) {
+            return selected;
+        }
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < filesData.size()) {
+                selected.add(filesData.get(position));
+            }
+        }
+        return selected;
     }
 
     /**
